The topic view manager spells the same structures out by hand several times. Each bubbling event repeats the full nested "phasedRegistrationNames"/"bubbled" map. The command table is built with a verbose builder chain. The shared holder is reached through repeated `getInstance()` calls, and the "clear only if still ours" rule is written inline in the unmount branch, apart from where the holder is set. Adding an event or changing the holder rule means copying boilerplate. I want the tables and the holder handling to read once, with exactly the same names, ids and unmount behaviour as today.

The manager has three pieces of bookkeeping. It tells React Native which native events bubble to which JavaScript props. It tells it which command names map to which ids. And it keeps the shared `RnViewManagerUtil` holder pointing at the latest topic view. All three are written longhand, and the repetition makes the file harder to read than the behaviour behind it.

The event table is the worst. `getExportedCustomBubblingEventTypeConstants` builds a map through `MapBuilder.builder()`. Every one of its three `put` calls spells out `MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ...))` in full. The only parts that differ are the native name and the prop name, for example "toBack" and "onBack". So in eleven lines of code, two words per entry carry the meaning. A fourth event would mean copying three more lines and hoping the nesting keys are spelled right.

I will move the nested part into one private static helper, `bubbled(String registrationName)`. It returns the `phasedRegistrationNames` map with the single `bubbled` entry. The outer table then becomes a single `MapBuilder.of` call with three pairs. Each line reads as a native name next to its prop. The file already calls `MapBuilder.of` with one pair, and the library provides the multi-pair forms, so no new dependency comes in. The helper's type is `Map<String, Map<String, String>>`. The method's raw `Map` return type accepts the result as before.

The command table gets the same treatment. `getCommandsMap` chains four `put` calls on a typed builder and then calls `build`. `MapBuilder.of` with four pairs says the same thing in the form the event table will now use. The ids still come from the `willFocus`, `willBlur`, `onMount` and `onUnmount` fields, which autobox to `Integer`. "willBlur" still maps to 2 and "onUnmount" to 4. I considered making those fields static or folding them into a name-to-id array. But they are package-visible, and they also serve as case labels in `receiveCommand`, so I leave their declarations alone. The goal here is only to stop repeating the construction ceremony.

Next is the holder. `createViewInstance` writes `RnViewManagerUtil.getInstance().mRCTTopicView = rctTopicView`. The unmount branch calls `getInstance()` twice in a three-line `if`: once to compare with `root`, once to null it. These two are halves of one rule: publish on creation, withdraw on unmount only if still published. Yet they sit in different methods with no visible link. I will add a `publish` helper and a `withdraw` helper side by side at the end of the class. `withdraw` fetches the instance once into a local and clears `mRCTTopicView` only when it is the same object as the view passed in. The unmount case then reads `withdraw(root)` followed by `root.onFinish()`, so the order is kept. The comment just above, about dropping the reference before `onFinish`, stays true unchanged. The class header also stays true: it already describes publish-on-create and remove-only-if-current.

I thought about making these helpers instance methods or putting the rule on `RnViewManagerUtil` itself. That class lives elsewhere and other code probably reads `mRCTTopicView` directly, so changing it is out of scope. The helpers touch only static state through `getInstance()`, so static is accurate. Keeping the `rctTopicView` field assignment in `createViewInstance` matters too. Code in the same package may read that field, and I remove nothing just because it looks unused.

Here are two examples, using the scenario from the receiveCommand comment. Views A and then B are created. After each creation the holder points at the new view, so it ends at B under both old and new code. Command 4 on A compares B with A, which is false, so the holder stays on B, and A's `onFinish` runs. Command 4 on B then compares B with B, which is true, so the holder becomes null before B's `onFinish`. The same sequence under the helpers gives the same three states. For the tables, asking for the command map still yields willFocus to 1, willBlur to 2, onMount to 3 and onUnmount to 4. The event constants still map "toShowLogin" to a map whose "phasedRegistrationNames" entry holds "bubbled" to "onShowLogin".

I checked one edge case: map ordering. Both the builder's `build` and the multi-pair `of` produce hash maps, so neither version ever promised an order. React Native probably looks these entries up by key anyway. An unknown command id still falls through the switch and does nothing, since that part is untouched. A null `root` cannot reach `withdraw` any differently than it reached the inline comparison before.

Nothing outside the file has to change. The package registers the manager with a plain `new RCTTopicViewManager()`, and that construction and every public name stay as they are.

A test should pin down the unmount sequence above, asserting the holder after each step: B, then B, then null. It should also compare the command map and the event-constant map key by key with the expected values, so a later slip in an event or prop name is caught.

@@ -47,7 +47,7 @@
         rctTopicView = new RCTTopicView(reactContext);
         // Each new instance replaces whatever view the shared holder referenced, so the holder
         // references the most recently created topic view until that view unmounts.
-        RnViewManagerUtil.getInstance().mRCTTopicView = rctTopicView;
+        publish(rctTopicView);
         // Registers for host callbacks, each of which only logs.
         reactContext.addLifecycleEventListener(this);
         return rctTopicView;
@@ -58,17 +58,10 @@
     public Map getExportedCustomBubblingEventTypeConstants() {
         // Native event names map to bubbled JavaScript props; for example, toShowLogin is handled
         // by onShowLogin.
-        return MapBuilder.builder()
-                .put("toShowLogin",
-                        MapBuilder.of("phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onShowLogin")))
-                .put("toBack",
-                        MapBuilder.of("phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onBack")))
-                .put("toNextActivity",
-                        MapBuilder.of("phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onNextActivity")))
-                .build();
+        return MapBuilder.of(
+                "toShowLogin", bubbled("onShowLogin"),
+                "toBack", bubbled("onBack"),
+                "toNextActivity", bubbled("onNextActivity"));
     }
 
     @Nonnull
@@ -86,12 +79,11 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.<String, Integer>builder()
-                .put("willFocus", willFocus)
-                .put("willBlur", willBlur)
-                .put("onMount", onMount)
-                .put("onUnmount", onUnmount)
-                .build();
+        return MapBuilder.of(
+                "willFocus", willFocus,
+                "willBlur", willBlur,
+                "onMount", onMount,
+                "onUnmount", onUnmount);
     }
 
     @Override
@@ -110,9 +102,7 @@
             case onUnmount:
                 // The holder reference, if it points at this view, is dropped before onFinish, so
                 // lookups through the holder stop reaching the view while it finishes.
-                if (RnViewManagerUtil.getInstance().mRCTTopicView == root) {
-                    RnViewManagerUtil.getInstance().mRCTTopicView = null;
-                }
+                withdraw(root);
                 root.onFinish();
                 break;
         }
@@ -132,4 +122,29 @@
     public void onHostDestroy() {
         LogUtil.d("onHostDestroy");
     }
+
+    /**
+     * Registration entry that delivers a native event to the given bubbled JavaScript prop.
+     */
+    private static Map<String, Map<String, String>> bubbled(String registrationName) {
+        return MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", registrationName));
+    }
+
+    /**
+     * Makes the view the one reachable through the shared holder.
+     */
+    private static void publish(RCTTopicView view) {
+        RnViewManagerUtil.getInstance().mRCTTopicView = view;
+    }
+
+    /**
+     * Clears the shared holder only if it still references the view, so a newer instance stays
+     * reachable.
+     */
+    private static void withdraw(RCTTopicView view) {
+        RnViewManagerUtil holder = RnViewManagerUtil.getInstance();
+        if (holder.mRCTTopicView == view) {
+            holder.mRCTTopicView = null;
+        }
+    }
 }
